The payment screen works the goods count out in binary floating point and truncates the result, so some ordinary prices show one item too few. With 100 goods per unit, "0.29" shows 28 instead of 29. An amount that is missing, blank or not a number makes the screen crash while it is being built. A zero or negative amount is still sent off as an order when pay is tapped.

The count should be exact for decimal prices. A bad amount should show a placeholder instead of a count, and tapping pay should give a short notice and send nothing.

Today onCreateView reads the order fields from the bundle and fills the goods view with (int) (Double.parseDouble(amount) * Multiple). The comment above it documents the truncation and gives "6" with 10 as 60 and "0.99" with 10 as 9.9 shown as 9. Truncating is deliberate and I keep it. The arithmetic under it is the problem. Most decimal prices have no exact double form, and the product can land just under a whole number.

Take "0.29" with Multiple 100. In double, 0.29 * 100 is 28.999999999999996, and the cast gives 28. "0.57" with 100 gives 56.99999999999999 and shows 56. The user pays for 29 or 57 goods and the screen says one fewer. The comment's own examples only work because 6 × 10 is exact and 9.9 is far from a whole number.

The second weakness is in the same expression. bundle.getString can return null, and the fields start out as "". Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any other text that is not a number. Either exception happens inside onCreateView, so a malformed or missing amount takes down the whole payment screen. The amount is not checked anywhere else either. In onClick the pay branch passes the raw amount string straight to NetManager.Save_order, so "0" or "-5" becomes a saved order.

I parse the amount once, in exact decimal, and keep the result in a new BigDecimal field next to Multiple. A null value in that field means "this amount cannot be paid". A small static helper returns null for a null or blank string, for text that BigDecimal rejects, and for values whose signum is not positive. The goods count then comes from a second helper. It multiplies by BigDecimal.valueOf(Multiple) and applies setScale(0, RoundingMode.DOWN), which truncates toward zero the same way the int cast does for ordinary values. "0.29" with 100 is then exactly 29.00, truncated to 29. "0.99" with 10 is 9.90, truncated to 9, so the documented behaviour holds. "6" with 10 stays 60.

I considered a smaller fix: add a tiny epsilon before the cast, or round the double to some number of places first. Either would hide the 0.29 case, but it leaves a guessed tolerance in money arithmetic, and an epsilon big enough to be safe could push a real 9.9999 up to 10. BigDecimal is in the standard library and gives the right answer with no tolerance to pick. I also considered Math.round, but that would change "0.99" with 10 from 9 to 10 and break the truncation the screen has always used.

Overflow has to be handled on purpose. A cast from double to int saturates at Integer.MAX_VALUE, while BigDecimal.intValue wraps around silently. So the helper compares the truncated product against the int bounds and clamps it. An absurdly large amount then still shows the same ceiling the old code would have shown. The lower clamp matters only if Multiple is ever negative, since the parsed amount itself is always positive.

Parsing is slightly stricter than before, and I accept that. I trim the text first, so " 6 " still parses as it did with Double.parseDouble, which also trims. Forms like "1e2" are accepted by both. Text such as "NaN", "Infinity" or a trailing "d" suffix used to be taken by Double.parseDouble. It is now rejected, and none of those can be a real payment amount. A missing Multiple reads as 0 from getInt, so the count shows 0 exactly as it does now.

When the amount cannot be paid, the goods view shows "--" instead of a number and the screen no longer crashes. The amount label keeps its current text, built from the raw string, so the user can see what value arrived. In onClick the pay branch first checks the parsed field. If it is null, the branch shows a short Toast, "支付金额无效：" followed by the amount, and returns before NetManager is constructed, so no order is saved and nothing reaches paymentHandler. Toast comes from android.widget, which the file already uses for TextView, so the new import is its only cost.

The help-page branches stay as they are. They still build their URL from the raw amount, appid and appkey strings, because that query is what the help pages expect. A bad amount should not stop the user from reaching the help or service page. Save_order also still receives the original amount string, not a reformatted BigDecimal, so whatever the server parses is unchanged for every amount that could already be paid.

Nothing new needs to go into onSaveInstanceState. The parsed field is derived entirely from amount, which is already saved under "amount" and read back in onCreateView. A recreated fragment parses it again and ends up in the same state. The caller only constructs the fragment with new AlipayFragment(), and that stays valid because the constructor and all public methods are untouched.

Two comments become false and need rewriting. The inline comment about truncation should describe the exact decimal product, keep the "6" and "0.99" examples, add the "0.29" case and mention the placeholder. The file header says pay goes through NetManager.Save_order, and it should now say that this happens only for an amount above zero that parses as a number.

A test should pin down the two helpers directly. It should cover "0.29" and "0.57" with 100 giving 29 and 57, "0.99" with 10 giving 9, and "6" with 10 giving 60. It should cover null, "", "abc", "0" and "-1" parsing to null, and " 6 " parsing to 6. An amount times Multiple beyond the int range should give Integer.MAX_VALUE. On the screen itself, a bundle without "amount" should build the view showing "--", and a tap on pay should then not call Save_order.

@@ -3,9 +3,13 @@
  * help-page request. Order fields come from saved state first, then fragment arguments, then the
  * activity's intent extras. onSaveInstanceState writes them back under the same keys, so a
  * recreated fragment reads them again. Both actions report through PaymentActivity.paymentHandler:
- * pay goes through NetManager.Save_order, and the help pages go as message 2 carrying a URL.
+ * pay goes through NetManager.Save_order, but only for an amount that parses as a number above
+ * zero, and the help pages go as message 2 carrying a URL.
  */
 package com.cyravan.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravan.activity.PaymentActivity;
 import com.cyravan.app.Seference;
@@ -29,6 +34,11 @@
 	 * Goods per currency unit of amount.
 	 */
 	private int Multiple;
+	/**
+	 * The amount parsed as an exact decimal, or null when amount is missing, not a number or not
+	 * above zero. Derived from amount, so it is not saved separately.
+	 */
+	private BigDecimal payAmount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +61,15 @@
 		agent = bundle.getString("agent");
 		server_id = bundle.getString("server_id");
 		subject = bundle.getString("subject");
-		// The goods count is (int)(amount × Multiple), which truncates. "6" with 10 gives 60,
-		// while "0.99" with 10 gives 9.9 and shows 9.
+		// The goods count is amount × Multiple worked out in exact decimals and then truncated.
+		// "6" with 10 gives 60, "0.99" with 10 gives 9.9 and shows 9, and "0.29" with 100 gives
+		// exactly 29. An amount that cannot be paid shows "--" instead of a count.
 		Multiple = bundle.getInt("Multiple");
 		billno = bundle.getString("order_num");
+		payAmount = parseAmount(amount);
 		((TextView) view.findViewById(id("payment_amount"))).setText("支付金额：" + amount + "元");
-		((TextView) view.findViewById(id("goods"))).setText(""
-				+ (int) (Double.parseDouble(amount) * Multiple));
+		((TextView) view.findViewById(id("goods"))).setText(payAmount == null ? "--"
+				: "" + goodsCount(payAmount, Multiple));
 		// A non-empty current login name is shown in place of the user field.
 		String current = new Seference(getActivity()).getPreferenceData("currentlogin_file", "current_name");
 		((TextView) view.findViewById(id("user"))).setText("用户：" + (current.length() == 0 ? user : current));
@@ -92,9 +104,47 @@
 		return getActivity().getResources().getIdentifier(name, "id", getActivity().getPackageName());
 	}
 
+	/**
+	 * Parses an order amount as an exact decimal. Returns null for a missing or blank amount, for
+	 * text that is not a plain decimal number and for amounts of zero or less, none of which can be
+	 * paid.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * Goods bought for value at multiple goods per unit, truncated toward zero. Counts beyond the
+	 * int range are held at its bounds.
+	 */
+	private static int goodsCount(BigDecimal value, int multiple) {
+		BigDecimal goods = value.multiply(BigDecimal.valueOf(multiple)).setScale(0, RoundingMode.DOWN);
+		if (goods.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (goods.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return goods.intValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == id("pay_button")) {
+			if (payAmount == null) {
+				// Nothing is sent for an amount that cannot be paid.
+				Toast.makeText(getActivity(), "支付金额无效：" + amount, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new NetManager().Save_order(appid, appkey, getActivity(), user, amount, server_id,
 					agent, billno, subject, extrainfo, PaymentActivity.paymentHandler);
 		} else if (v.getId() == id("server") || v.getId() == id("question")) {
